On the verification-code screen, when the resend countdown runs out and no automatic switch from SMS to a call follows, the timer stops but the hint is left as the last tick wrote it, typically still promising one more second. A finished wait then looks like a frozen one. In those cases the hint for the upcoming call or SMS should end at zero minutes and zero seconds. Ticking hints and the SMS-to-call resend should stay as they are.

While at least a second remains, each run works out minutes and seconds and writes them into the hint, choosing the string by the fragment's nextType. Once less than a second is left, the run ends loading and cancels the resend timer. On the SMS-to-call path it then starts a new countdown and resends the code. On any other path it does nothing further, and the comment there says as much: the screen stays stopped. The hint therefore keeps whatever the last tick put into it.

Two values show the effect. With 1000 ms left the integer division gives 0 minutes and 1 second, and that is what the hint says. If the next run finds 400 ms and the code is not moving from SMS to a call, the timer is cancelled and the text still says 1 second, with no tick due to correct it. With the new behaviour the 1000 ms run writes the same 0 and 1, and the 400 ms run writes 0 and 0.

The most direct fix would be to repeat the hint code in the expiry branch, but that code already exists twice. The typeIvr and typeSms branches differ only in the string id, 2131820580 against 2131820776; the drawable, 2131231648, and the arguments are the same. A third and fourth copy would make it easy for the final hint to drift from the ticking one. I prefer to put the choice of string and the two view updates into one private method, showHint, which takes the fragment, the minutes and the seconds. A tick passes its computed values and expiry passes zeros.

I also considered hiding the hint, or giving it a separate finished text. Hiding it means someone has to make it visible again for the next countdown, and that probably reaches into the fragment. A new text needs a new string in every language. Formatting the existing strings with zeros needs neither, and the user sees the same sentence reach its end.

Some edges matter. A nextType that is neither typeIvr nor typeSms leaves the hint alone today, so showHint returns early for it, on a tick and at expiry alike. On the SMS-to-call path the zero hint must not appear, because that path has just set its own drawable and started a fresh countdown; the zero call therefore sits in the else of that check. If the very first run already finds under a second, the hint now gets a zero text where no tick had written one, which I think is right for a wait that is over. The final write comes after setLoading(false) and cancelResendTimer(), so it has the last word in that run.

CountdownTimerTask posts a new VerifyCodeTimerTask to the UI thread, and neither the constructor nor run changes for it. The header comment and the one in the expiry branch need to mention the zero hint. A test should pin 125000 ms giving 2 and 5 for both delivery types, 400 ms giving 0 and 0 when no automatic resend follows, an unchanged hint for any other nextType, and no zero hint on the SMS-to-call path.

@@ -2,6 +2,7 @@
  * Runnable that updates the verification-code screen from the remaining resend timeout. While at
  * least a second remains, it shows a minutes-and-seconds hint. Once under a second, it stops the
  * timer, and when moving from SMS to a call it starts a new countdown and resends the code.
+ * Otherwise it leaves the hint at zero minutes and zero seconds.
  */
 package unnamed;
 
@@ -23,23 +24,11 @@
             // For example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds.
             final int minutes = task.fragment.resendTimeoutMs / 1000 / 60;
             final int seconds = task.fragment.resendTimeoutMs / 1000 - minutes * 60;
-            final RegisterActivity.LoginActivity.VerifyCodeFragment fragment = task.fragment;
-            final int nextType = fragment.nextType;
-            final RegisterActivity.LoginActivity loginActivity = fragment.loginActivity;
-            // The hint string that gets formatted depends on the next delivery type; any type
-            // other than these two leaves the hint unchanged.
-            if (nextType == loginActivity.typeIvr) {
-                fragment.binding.callHintText.setText(LocaleHelper.formatString(2131820580, Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                final RegisterActivity.LoginActivity.VerifyCodeFragment current = task.fragment;
-                current.binding.callHintImage.setImageDrawable(AppUtils.getDrawable(current.loginActivity.registerActivity.mainActivity, 2131231648));
-            } else if (nextType == loginActivity.typeSms) {
-                fragment.binding.callHintText.setText(LocaleHelper.formatString(2131820776, Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                final RegisterActivity.LoginActivity.VerifyCodeFragment current = task.fragment;
-                current.binding.callHintImage.setImageDrawable(AppUtils.getDrawable(current.loginActivity.registerActivity.mainActivity, 2131231648));
-            }
+            showHint(task.fragment, minutes, seconds);
         } else {
             // Loading ends and the running timer is cancelled first. The new countdown and resend
-            // happen only on the SMS-to-call path; otherwise the screen stays stopped.
+            // happen only on the SMS-to-call path; otherwise the hint is set to zero, because the
+            // stopped timer will not update it again.
             task.fragment.setLoading(false);
             task.fragment.cancelResendTimer();
             final RegisterActivity.LoginActivity.VerifyCodeFragment fragment = task.fragment;
@@ -51,7 +40,25 @@
                 current.binding.callHintImage.setImageDrawable(AppUtils.getDrawable(current.loginActivity.registerActivity.mainActivity, 2131231357));
                 task.fragment.startCountdown();
                 task.fragment.resendCode();
+            } else {
+                showHint(task.fragment, 0, 0);
             }
         }
     }
+    
+    private static void showHint(final RegisterActivity.LoginActivity.VerifyCodeFragment fragment, final int minutes, final int seconds) {
+        final RegisterActivity.LoginActivity loginActivity = fragment.loginActivity;
+        // The hint string that gets formatted depends on the next delivery type; any type
+        // other than these two leaves the hint unchanged.
+        final int hintId;
+        if (fragment.nextType == loginActivity.typeIvr) {
+            hintId = 2131820580;
+        } else if (fragment.nextType == loginActivity.typeSms) {
+            hintId = 2131820776;
+        } else {
+            return;
+        }
+        fragment.binding.callHintText.setText(LocaleHelper.formatString(hintId, Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        fragment.binding.callHintImage.setImageDrawable(AppUtils.getDrawable(loginActivity.registerActivity.mainActivity, 2131231648));
+    }
 }
